A fee row in the truck fee list should depend only on the fee it is showing. Today it also depends on what the row showed before. If a fee has a state, vehicle category or audit code the list does not know, a recycled row keeps the previous fee's badge, category label or buttons, and can even offer to stop the wrong fee. Unknown codes should give a blank badge, a blank category and no buttons. The interval and period texts should each be decided once instead of being written and then overwritten. Texts for known values must stay the same.

The row is bound to a `BaseViewHolder`, and the list reuses holders as the user scrolls. Any view that `convert` does not write therefore keeps whatever the previous fee put there. The three `when` statements on `feeState`, `vehicleCategory` and `checkState` handle only known codes and have no `else` branch. The comment above the category block even says that codes outside 1 to 4 leave the label untouched, which is only harmless on a freshly inflated row.

Suppose a holder first shows fee A with `feeState` 0, `vehicleCategory` "2" and `checkState` 0, and is then reused for fee B with `feeState` 3, `vehicleCategory` "5" and `checkState` 3. With the present lines, B's name, amount and date are written, but the badge still reads "有效中" on green and the category still reads "挂车". With the new lines, the badge is blank with no background, the category is blank and the button row is hidden.

The stale buttons are the serious part. The stop button's click handler captures `bean`, and it is set only when `checkState` and `feeState` are both 0. Fee B does not meet that condition, so nothing replaces the handler, and nothing hides the button either. Tapping stop on B's row would call `EndFeeActivity.start` with A's `id`. A wrong label is misleading, but a stop button that acts on another fee is worse.

The interval and period texts have a milder form of the same weakness, because their result depends on the order of the writes. A fee with `repaymentFrequency` 12 and `periods` 0 first gets "12月/次" and "0期", and later `if` statements replace those with "1年/次" and "无限期". The final text is right, but only while the overrides stay below the generic writes. Under the new lines, each of these views receives its final text in a single write. A fee with `repaymentFrequency` 3 still reads "3月/次".

For those two texts I want small private functions that return the label, so that the special values and the generic case sit together in one expression. They take the nullable bean, as `convert` does, and keep the same string templates in the general case. A missing interval therefore formats exactly as it does now. I do not want to change what a missing value looks like while I am fixing what an unknown code looks like.

The badge needs a text and a background, and the two must always change together. One helper that writes both makes it hard to add a state that sets only one of them. For an unknown `feeState` it receives an empty text and the resource value 0, and Android's `setBackgroundResource` treats 0 as a request to remove the background. Clearing only the text would leave an empty green, red or gray shape, which still suggests a state.

One alternative is to reset every view at the top of `convert` and leave the rest alone. That would cure the stale values, but it would add another layer of writes that later writes overwrite, which is the pattern I am trying to get rid of. It would also rely on somebody remembering to extend the reset list for each new view. An `else` next to the known codes keeps the whole decision in one place, so I prefer that.

For an unknown `checkState`, hiding `buttonContainer` is enough. Branches 1 and 2 set the visibility of the container, `stopTv` and `changeStateTv` explicitly, so nothing hidden by the new `else` carries over into them. I considered clearing the click handler as well, but the comment on the final block already relies on hidden buttons for a fee that is not active, and the same reasoning holds here. Showing the stop button for a fee whose audit status is unknown would be a guess, and hiding it is the safer choice.

In the category block, code "1" already clears the label deliberately, and I keep that branch so it remains clear that "1" is a known code. The new `else` gives the same blank text to anything else, including a null category. One visible effect needs checking: if the item layout has placeholder text for the category or the badge, a fresh row with an unknown code shows that placeholder today and will be blank afterwards. Blank is what I want in both situations.

The header comment has to change too, because it says that generic labels are written first and then overridden, and that the order of the steps matters. That stops being true. It should state the rule that replaces it: every step writes its views for any code, because rows are reused. The activity that hosts the list simply constructs `TruckFeeAdapter()` without arguments, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment.

A useful test binds two fees in turn to the same holder, first A and then B from the example above, and checks that the badge text and background, the category and the button row carry nothing over from A. It should then bind a fee with known codes to that holder and check that the badge and buttons come back. For the labels, it should pin intervals 0, 12 and 3 to "一次性付清", "1年/次" and "3月/次", and periods 0 and 6 to "无限期" and "6期".

@@ -1,8 +1,8 @@
 /*
  * Binds one fee row: name, repayment interval, amount, period count, start date, a colored
- * fee-state badge, vehicle category and the audit buttons. Generic labels are written first and
- * then overridden for special values, so the order of these steps matters. The stop button gets a
- * click handler only when the fee has no pending audit and is still active.
+ * fee-state badge, vehicle category and the audit buttons. Rows are recycled, so every step writes
+ * its views for any code, unknown ones included; otherwise the previous fee would show through.
+ * The stop button gets a click handler only when the fee has no pending audit and is still active.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -17,47 +17,26 @@
 
     override fun convert(helper: BaseViewHolder?, bean: TruckFeeListBean.ListBean?) {
         helper?.setText(R.id.nameTv, bean?.name)
-                ?.setText(R.id.instalmentNumTv, "${bean?.repaymentFrequency}月/次")
+                ?.setText(R.id.instalmentNumTv, instalmentLabel(bean))
                 ?.setText(R.id.costNumTv, "￥${bean?.realAmount}")
-                ?.setText(R.id.periodTv, "${bean?.periods}期")
+                ?.setText(R.id.periodTv, periodLabel(bean))
                 ?.setText(R.id.dateTv, bean?.beginTime)
 
-        // Overrides the "N月/次" label set above: 12 months reads as once a year.
-        if (bean?.repaymentFrequency == 12) {
-            helper?.setText(R.id.instalmentNumTv, "1年/次")
+        when (bean?.feeState) {
+            0 -> showFeeState(helper, "有效中", R.drawable.green_retangle_corner)
+            1 -> showFeeState(helper, "已完结", R.drawable.red_retangle_corner)
+            2 -> showFeeState(helper, "已终止", R.drawable.gray_retangle_corner)
+            // An unknown state gets no badge: empty text and no background.
+            else -> showFeeState(helper, "", 0)
         }
 
-        // A frequency of 0 means a single lump-sum payment rather than "0月/次".
-        if (bean?.repaymentFrequency == 0) {
-            helper?.setText(R.id.instalmentNumTv, "一次性付清")
-        }
-
-        // Zero periods is shown as unlimited instead of "0期".
-        if (bean?.periods == 0) {
-            helper?.setText(R.id.periodTv, "无限期")
-        }
-
-        when (bean?.feeState) {
-            0 -> {
-                helper?.setText(R.id.stateTv, "有效中")
-                helper?.setBackgroundRes(R.id.stateTv, R.drawable.green_retangle_corner)
-            }
-            1 -> {
-                helper?.setText(R.id.stateTv, "已完结")
-                helper?.setBackgroundRes(R.id.stateTv, R.drawable.red_retangle_corner)
-            }
-            2 -> {
-                helper?.setText(R.id.stateTv, "已终止")
-                helper?.setBackgroundRes(R.id.stateTv, R.drawable.gray_retangle_corner)
-            }
-        }
-
-        // Code "1" clears the label; codes outside 1 to 4 leave it untouched.
+        // Code "1" is known but has no label; codes outside 1 to 4 clear the label as well.
         when (bean?.vehicleCategory) {
             "1" -> helper?.setText(R.id.truckTypeTv, "")
             "2" -> helper?.setText(R.id.truckTypeTv, "挂车")
             "3" -> helper?.setText(R.id.truckTypeTv, "主挂一体")
             "4" -> helper?.setText(R.id.truckTypeTv, "主车")
+            else -> helper?.setText(R.id.truckTypeTv, "")
         }
 
         when (bean?.checkState) {
@@ -86,6 +65,8 @@
                 helper?.setVisible(R.id.changeStateTv, true)
                 helper?.setText(R.id.changeStateTv, "终止审核")
             }
+            // Unknown audit state: offer nothing, least of all the previous fee's stop button.
+            else -> helper?.setVisible(R.id.buttonContainer, false)
         }
 
         // Same condition that exposes stopTv above; for example checkState 0 with feeState 1 hides
@@ -96,4 +77,21 @@
             }
         }
     }
+
+    // 0 means a single lump-sum payment, and 12 months reads as once a year.
+    private fun instalmentLabel(bean: TruckFeeListBean.ListBean?): String = when (bean?.repaymentFrequency) {
+        0 -> "一次性付清"
+        12 -> "1年/次"
+        else -> "${bean?.repaymentFrequency}月/次"
+    }
+
+    // Zero periods is shown as unlimited instead of "0期".
+    private fun periodLabel(bean: TruckFeeListBean.ListBean?): String =
+            if (bean?.periods == 0) "无限期" else "${bean?.periods}期"
+
+    // Text and background always change together; a backgroundRes of 0 removes the background.
+    private fun showFeeState(helper: BaseViewHolder?, label: String, backgroundRes: Int) {
+        helper?.setText(R.id.stateTv, label)
+        helper?.setBackgroundRes(R.id.stateTv, backgroundRes)
+    }
 }
